When a font arrives asynchronously, or font loading fails, the ChipStateRef path marks the ref dirty and then casts the live holder straight to ChipShapeDrawable. If the holder is any other ChipStateHolder, the callback throws ClassCastException from inside the font loader's callback. That probably crashes the app over a font arriving late.

The callback should still mark the state dirty in these cases. It should refresh the holder when it is a ChipShapeDrawable and leave any other holder alone without throwing. Retrieval and failure should behave the same way on this path, and kind 0 should stay as it is.

The adapter is a FontCallback that dispatches on `kind`. Kind 0 deals with a Chip and is not part of this problem. Every other kind treats `target` as a ChipStateRef, and both callbacks do the same work on that path. They set `target.dirty = true` and fetch the holder with `(ChipStateHolder) target.holderRef.get()`. If that holder is not null, they cast it to ChipShapeDrawable and call `onTextSizeChange()` and `invalidateSelf()`. In `onFontRetrieved` this only happens when `fontResolvedSync` is false. In `onFontRetrievalFailed` it always happens.

The weak point is the unconditional `(ChipShapeDrawable) holder`. The variable is already typed as ChipStateHolder, which means the ref is allowed to hold something broader than the drawable. The comment above the cast in `onFontRetrieved` even admits that any other ChipStateHolder makes the cast throw ClassCastException. Nothing checks the type before the cast.

The order of operations makes the failure odd. `dirty` is set first, and only then does the cast throw. So the state really is marked dirty, but the exception escapes from `onFontRetrieved` or `onFontRetrievalFailed` into whatever dispatches font callbacks. That dispatch is probably posted to the main thread. A font that simply showed up late, or failed to load, would then take the app down instead of just leaving the text measurement stale.

Here is one example. The ref holds a ChipStateHolder that is not a ChipShapeDrawable, and the font arrives with `fontResolvedSync` false. Today `dirty` becomes true and the cast throws ClassCastException. With the change, `dirty` becomes true, the holder is left alone, and the callback returns normally. If the same holder gets `onFontRetrievalFailed(-3)` today, it sets `dirty` and throws too. After the change it sets `dirty` and returns.

A second example shows what must not change. When the holder is a ChipShapeDrawable, both paths today call `onTextSizeChange()` and then `invalidateSelf()` on it, once each. They must keep doing exactly that, in that order. When `holderRef.get()` returns null, only the flag is set today and nothing else happens. That stays true, because an `instanceof` test is false for null and so also covers the existing null check.

I see three ways to fix this. The first is to wrap the cast in a try/catch for ClassCastException. That uses an exception for control flow and hides the real intent. The second is to call `onTextSizeChange()` through the ChipStateHolder type itself. I cannot rely on that: the existing code goes out of its way to cast before calling either method, so the interface probably does not declare them. The third is to check the kind or the holder type up front in the constructor. That does not fit, because the constructor only gets the kind and the ref, and the ref's holder is read again on every callback and can change or be cleared over time.

An `instanceof ChipShapeDrawable` test at the point of use is the narrowest fix that is honest about what the code can do. The flag is still set for every holder, so whatever reads `dirty` later should still re-measure. The eager refresh only happens for the type that is known to support it.

The two callbacks currently duplicate the same six lines. They would both need the same guard, so I move that block into one private static helper that takes the ChipStateRef. Each callback then keeps only its own policy. `onFontRetrieved` still returns early in effect when `fontResolvedSync` is true, so a synchronous result leaves `dirty` untouched and calls nothing, exactly as before. `onFontRetrievalFailed` refreshes unconditionally, and its existing comment about refreshing whether or not the failure was synchronous stays true. Having one helper also means the two paths cannot drift apart again. The cast of `this.target` to ChipStateRef stays at each call site, so a wrong `target` for a non-zero kind still fails the same way it does now. I am deliberately not changing that.

Several comments have to follow the change. The comment above the old cast says the holder must be a ChipShapeDrawable, and that stops being true. I replace it with one explaining that other holders only get the dirty flag. The file header says the holder is refreshed "as a ChipShapeDrawable". I change that to say it is refreshed when it is one, and that other holders are left with the flag set. The helper gets its own short doc comment saying the same thing. No public name, field or signature changes. Kind 0 and the constructor are left as they are.

A test should pin down four things. For a non-zero kind with a holder that is some other ChipStateHolder, both an asynchronous `onFontRetrieved` and an `onFontRetrievalFailed` must return without throwing and leave `dirty` true. With a ChipShapeDrawable holder, each of those calls must produce exactly one `onTextSizeChange()` followed by one `invalidateSelf()`. With `fontResolvedSync` true, `dirty` must stay false and the drawable must receive no calls. With a cleared reference, the flag must be set and nothing else must happen.

@@ -2,7 +2,8 @@
  * Font-loading callback that dispatches on kind. With kind 0 the target is a Chip, and a retrieved
  * font makes it re-set its text, request layout and redraw, while a failure is ignored. With any
  * other kind the target is a ChipStateRef. There, an asynchronous result or any failure marks the
- * ref dirty and, if holderRef still yields a holder, refreshes it as a ChipShapeDrawable.
+ * ref dirty and, if holderRef still yields a holder that is a ChipShapeDrawable, refreshes it. Any
+ * other holder is left with only the dirty flag set rather than making the callback fail.
  */
 package app.chip;
 
@@ -51,19 +52,9 @@
                 // refreshes the holder.
                 if (!fontResolvedSync) {
 
-                    final ChipStateRef target = (ChipStateRef) this.target;
-                    target.dirty = true;
-
-                    final ChipStateHolder holder = (ChipStateHolder) target.holderRef.get();
-
-                    if (holder != null) {
-
-                        // The holder must be a ChipShapeDrawable, since any other ChipStateHolder
-                        // makes this cast throw ClassCastException.
-                        final ChipShapeDrawable chip = (ChipShapeDrawable) holder;
-                        chip.onTextSizeChange();
-                        chip.invalidateSelf();
-                    }
+                    // Only a holder that is a ChipShapeDrawable is refreshed; any other
+                    // ChipStateHolder keeps just the dirty flag instead of throwing.
+                    refreshTextState((ChipStateRef) this.target);
                 }
 
                 break;
@@ -84,21 +75,30 @@
 
             default: {
 
-                final ChipStateRef target = (ChipStateRef) this.target;
                 // Unlike retrieval, a failure refreshes whether or not it was synchronous.
-                target.dirty = true;
-
-                final ChipStateHolder holder = (ChipStateHolder) target.holderRef.get();
-
-                if (holder != null) {
-
-                    final ChipShapeDrawable chip = (ChipShapeDrawable) holder;
-                    chip.onTextSizeChange();
-                    chip.invalidateSelf();
-                }
+                refreshTextState((ChipStateRef) this.target);
 
                 break;
             }
         }
     }
+
+    /**
+     * Marks the text state dirty and, when the holder is still alive and is a ChipShapeDrawable,
+     * makes it re-measure its text and redraw. A holder of any other type only has the dirty flag
+     * set, and a cleared reference is skipped the same way.
+     */
+    private static void refreshTextState(final ChipStateRef target) {
+
+        target.dirty = true;
+
+        final ChipStateHolder holder = (ChipStateHolder) target.holderRef.get();
+
+        if (holder instanceof ChipShapeDrawable) {
+
+            final ChipShapeDrawable chip = (ChipShapeDrawable) holder;
+            chip.onTextSizeChange();
+            chip.invalidateSelf();
+        }
+    }
 }
